The table header and table corner popup menus each get the MIDI mapping tool from their own hand-copied tool provider. Any change to one copy can silently miss the other, so the two menus drift apart. Both menus should always be built from one definition and list the same tools.

The descriptor registers two ToolProvider extensions, one for the table header popup menu and one for the table corner popup menu. The two methods that build them repeat the same twenty-odd lines: the extension point id, the ToolProvider class name, the "group" node, and the "tools" node typed as Tool[] and filled with ID_MENUITEM_MEDIAMANAGER_MIDIMAPPINGACTION. Only the extension id and the group extension id differ, and a javadoc on the corner method even says so. Because nothing enforces that sameness, adding a second tool or changing the provider class in one copy leaves the other menu out of step, and nothing would flag it.

I plan to move the shared body into one protected builder that takes the extension id and the group extension id. The two existing methods keep their names, their protected visibility and their no-argument signatures, and simply call it. Subclasses that override either method, and initPluginDescriptor, which calls both, keep working. I considered merging the two providers into a single extension whose group lists both menus. That would change the set of extension ids the platform sees, and other code or saved configuration probably relies on those, so I keep two extensions.

The output must stay byte-for-byte equivalent. The header call gives an extension with id MediaManager_ToolProvider_TableHeaderPopupMenu_MidiMappings01, point com.dravivik.util.tooling.ToolProvider, group MediaManager_TableHeaderPopupMenu_Group and tools [MenuItem_MediaManager_MidiMappingAction], exactly as today. The corner call gives MediaManager_ToolProvider_TableCornerPopupMenu_MidiMappings01 with group MediaManager_TableCornerPopupMenu_Group and the same tools list, also as today. The comment on the group node becomes generic, because it no longer names the header menu. The javadoc on the corner method stays true.

The test platform is built from a fresh MediaManagerPluginDescriptor, so a test there should check three things. Both provider extensions should exist with their ids. Each should carry its own group id. Their tools lists should be equal and contain only the MIDI mapping menu item id.

@@ -89,19 +89,27 @@
 	}
 	
 	protected DefaultExtension createMediaManager_ToolProvider_TableHeaderPopupMenu_MidiMappings01() {
+		return createMidiMappingsToolProvider(ID_MEDIAMANAGER_TOOLPROVIDER_TABLEHEADERPOPUPMENU_MIDIMAPPINGS01,
+				"MediaManager_TableHeaderPopupMenu_Group");
+	}
+
+	/**
+	 * Builds a tool provider that puts the MIDI mapping menu tool into the popup menu selected by
+	 * the given group extension id, so every such menu lists exactly the same tools.
+	 */
+	protected DefaultExtension createMidiMappingsToolProvider(String id, String groupExtensionId) {
 		
 		DefaultExtension x = new DefaultExtension(); 
 		x.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		x.setId(ID_MEDIAMANAGER_TOOLPROVIDER_TABLEHEADERPOPUPMENU_MIDIMAPPINGS01);
+		x.setId(id);
 		
 		DefaultConfigNode c = new DefaultConfigNode();
 		c.setClassName(ToolProvider.class);
 
 		DefaultConfigNode groupNode = new DefaultConfigNode();
 		groupNode.setName("group");
-		// The group extension id selects which popup menu receives the tools, here the table
-		// header menu.
-		groupNode.setExtension("MediaManager_TableHeaderPopupMenu_Group");
+		// The group extension id selects which popup menu receives the tools.
+		groupNode.setExtension(groupExtensionId);
 		c.addChild(groupNode);
 
 		DefaultConfigNode toolsNode = new DefaultConfigNode();
@@ -121,28 +129,7 @@
 	 * Same shape as the header provider; only the extension id and the target group differ.
 	 */
 	protected DefaultExtension createMediaManager_ToolProvider_TableCornerPopupMenu_MidiMappings01() {
-
-		DefaultExtension x = new DefaultExtension(); 
-		x.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		x.setId(ID_MEDIAMANAGER_TOOLPROVIDER_TABLECORNERPOPUPMENU_MIDIMAPPINGS01);
-		
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(ToolProvider.class);
-
-		DefaultConfigNode groupNode = new DefaultConfigNode();
-		groupNode.setName("group");
-		// Targets the table corner popup menu instead of the header one.
-		groupNode.setExtension("MediaManager_TableCornerPopupMenu_Group");
-		c.addChild(groupNode);
-
-		DefaultConfigNode toolsNode = new DefaultConfigNode();
-		toolsNode.setName("tools");
-		toolsNode.setClassName(Tool[].class);
-		toolsNode.addExtension(ID_MENUITEM_MEDIAMANAGER_MIDIMAPPINGACTION);
-		c.addChild(toolsNode);
-
-		x.setConfigNode(c);
-		
-		return x;
+		return createMidiMappingsToolProvider(ID_MEDIAMANAGER_TOOLPROVIDER_TABLECORNERPOPUPMENU_MIDIMAPPINGS01,
+				"MediaManager_TableCornerPopupMenu_Group");
 	}
 }
